A user carries three separate name attributes and two picture links, and any of them can be missing. Today every screen that shows a user has to decide for itself which name to print, what to do when the display name is empty, how to abbreviate the name for a placeholder, and which picture to use when only one size exists. We want the user resource to answer these questions itself, consistently, treating blank values as missing. The existing attributes, the JSON exchanged with the server and user equality must stay exactly as they are.

The resource exposes displayName, firstName, lastName, thumbUrl, mediumUrl, email and phoneNumber as plain nullable strings, each defaulting to null. It is a faithful mirror of the payload, but it stops there. Nothing in the class says how the three names relate to each other, or that one picture can stand in for the other. That knowledge has to live in whatever code displays a user, and two such places can easily disagree.

An empty string makes this worse than a plain null would. Code that writes displayName ?: firstName looks correct, yet a display name of "" is not null, so it wins and the screen shows nothing. The root of the need is therefore twofold: there is no single order of preference, and there is no shared idea of what counts as missing. I want both settled next to the attributes they concern, with a blank or whitespace-only value treated the same as null.

I considered cleaning up the attributes themselves, for example by turning blank strings into null as they are assigned. I reject that because the properties are mutable and mapped to JSON, so normalising them would change what callers read back and possibly what is sent to the server. Derived, read-only values leave the raw data alone. UserImpl takes a User and maps its tenants, and probably copies the raw attributes too, so it keeps getting what it gets today.

For the names I settle on this order: the display name, then the first and last name joined by a space, then the email, then the phone number. The display name comes first because it is the one the server offers as the whole name. The email and the phone number are not names, but either identifies a row in a list better than an empty cell does. I leave smsPhoneNumber out of the chain, since a second number adds little as a label. If nothing usable remains the result is null, so that the caller can supply its own localised text.

Initials should agree with the label that appears beside them, so I derive them from the same chosen name instead of always using firstName and lastName. Otherwise someone with a display name of "Bobby" and a legal name of "Robert Hale" would be labelled Bobby and abbreviated RH. With one rule the result is B. For longer names I take the first and the last word, which keeps the text to two characters at most. Email and phone number never feed the initials, because a letter or digit taken from them would suggest a name that is not there.

Take a user with displayName "", firstName " Sam " and lastName "Lee". At present the only whole-name attribute returns "", and a caller who joins the other two naively gets stray spaces. With the new values fullName is "Sam Lee", label is "Sam Lee" and initials is "SL". Take another with no names, no email and phoneNumber "555-0100": label is "555-0100", while fullName and initials are both null.

Pictures follow the same pattern in two directions. A list wants the thumbnail and can live with the medium picture, while a profile page wants the reverse. I make this one function with a flag that defaults to the small size. With thumbUrl null and mediumUrl "m", both variants return "m"; with both present, each variant returns its own size. Two blank links give null, which is the moment when a caller would fall back to the initials.

There are a few technical points to watch. The new properties must have only getters and no backing field, so that there is no new state for the JSON mapping to pick up and nothing extra for equality to compare. The first character has to be taken as a code point, because cutting a surrogate pair in half would print a broken glyph. Upper-casing through Character does not depend on the device locale, so a Turkish phone gives the same initials as any other. A word that starts with punctuation yields that punctuation, which I accept as a rare case.

Tests should pin the order of preference by blanking one attribute at a time, with both null and "   " as the missing value. They should cover a name with a single part, a name of three words, irregular inner spacing, lower-case input and a leading character outside the basic plane. For pictures, all four combinations of present and missing links are worth checking with both values of the flag. A serialisation check that the derived values do not appear in the output would guard the promise about the payload.

@@ -3,6 +3,8 @@
  * Kotlin names. The jsonapi2 library fills the private tenants relationship, and getTenants
  * resolves it against the inherited context. equals and hashCode build on the base class's state
  * and compare every attribute plus the resolved tenant list, while toString leaves tenants out.
+ * The values meant for display (fullName, label, initials, imageUrl) are worked out from the
+ * attributes on each call. They have no backing field, so they are not part of the JSON.
  */
 package com.elnorel.sdk.core.rest
 
@@ -12,6 +14,7 @@
 
 @JsonApi(type = "users")
 class User(
+    // Raw server values, any of which may be missing or blank; label picks the one to show
     @field:Json(name = "name") var displayName: String? = null,
     @field:Json(name = "first_name") var firstName: String? = null,
     @field:Json(name = "last_name") var lastName: String? = null,
@@ -22,6 +25,36 @@
     @field:Json(name = "phone_number") var phoneNumber: String? = null,
     @field:Json(name = "sms_phone_number") var smsPhoneNumber: String? = null
 ) : APIResource() {
+    /**
+     * First and last name joined by a space. A blank part is skipped; null when both are blank.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // The name that label and initials share, so that the two always agree
+    private val chosenName: String?
+        get() = displayName.trimmedOrNull() ?: fullName
+
+    /**
+     * The text to show for this user: the display name, else the full name, else the email, else
+     * the phone number. Null when all of them are blank.
+     */
+    val label: String?
+        get() = chosenName ?: email.trimmedOrNull() ?: phoneNumber.trimmedOrNull()
+
+    /**
+     * Upper-case initials of the first and last word of the name, or of its only word. Null when
+     * the user has no name, even if label falls back to the email or phone number.
+     */
+    val initials: String?
+        get() {
+            val words = chosenName?.split(Regex("\\s+")) ?: return null
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { it.leadingCapital() }
+        }
+
     // Relationship field; its name is matched against the JSON:API relationship key
     private var tenants: HasMany<Tenant>? = null
 
@@ -30,6 +63,16 @@
      * never have to handle null.
      */
     fun getTenants(): List<Tenant> = tenants?.get(context) ?: arrayListOf()
+
+    /**
+     * The picture closest to the wanted size: the thumbnail by default, the medium one when large
+     * is set. Falls back to the other size, and is null when both are blank.
+     */
+    fun imageUrl(large: Boolean = false): String? {
+        val thumb = thumbUrl.trimmedOrNull()
+        val medium = mediumUrl.trimmedOrNull()
+        return if (large) medium ?: thumb else thumb ?: medium
+    }
 
     /**
      * The base-class check runs first, so users whose inherited state differs are unequal even
@@ -78,4 +121,10 @@
                 "contactPref=$contactPref, thumbUrl=$thumbUrl, mediumUrl=$mediumUrl, email=$email, " +
                 "phoneNumber=$phoneNumber, smsPhoneNumber=$smsPhoneNumber)"
     }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Works on code points so that a surrogate pair is never split; the receiver must not be empty
+    private fun String.leadingCapital(): String =
+        String(Character.toChars(Character.toUpperCase(codePointAt(0))))
 }
